The all-schemes screen test only goes one way through the tabs. It taps the second tab by position, so its title 竞彩 appears only in a comment, and it counts 4 rows and stops. Nothing checks that a tab shorter than one page stays at its rows when scrolled, or that returning to 全部 shows that tab's own list again. The failed-scheme check also accepts any earlier toast with the same text, and does not notice the screen closing. Please cover these cases, so that a broken tab switch or a silent tap fails the test. Keep every existing check.

The single test opens the screen, reads the titles at positions 0 and 3, taps the failed scheme's row, and then taps the tab at position 1 and counts 4 rows. That last step is the only tab switch it makes, and it is the last thing it does. Switching tabs is a large part of what this screen is for, so I want the switch itself exercised more fully.

The first weakness is that the tab at position 1 is never identified. The words 竞彩 stand only in comments, while 全部 and 大小球 are asserted. Suppose the order changes so that position 1 holds some other odds type that also has 4 schemes. The present lines tap it, count 4 and pass. If the title is compared with 竞彩 before the tap, the same situation fails at once and names both titles.

I put that comparison into a small helper, selectTab, which takes the position and the expected title, taps, idles and returns the list that is then shown. I could look the tab up by its title instead, but then a changed order would go unnoticed, and the existing assertions on positions 0 and 3 suggest that the order matters. Requiring both position and title keeps that, and each switch in the tests then says which tab it means. The exact title at position 1 is something I take from the comments, so it is probably right but deserves a look on the first run.

The second weakness is in the failed-scheme check. It clears the earlier start intents before the tap, so the null check on the next started activity speaks only about this tap. The toast has no such protection: the assertion reads the latest toast and looks for 流局 in it. If some earlier step had already toasted a text containing 流局 and the tap did nothing at all, the latest toast would still match and the test would pass.

Counting toasts closes that gap. With one toast already recorded, a silent tap leaves the count at 1 while the new assertion expects 2, so it fails. A working tap moves the count from 1 to 2, and the text check still confirms what was shown. I prefer the difference to clearing the recorded toasts, because it needs no assumption about what the screen shows while opening, and it also catches a tap that toasts twice. The text assertion stays exactly as it is.

The same block says that the tap opens nothing, but a screen that finishes itself would also satisfy a null next activity. Asserting that the activity is not finishing completes the claim that the row only toasts. It costs one line and depends on nothing in the fixture.

The third gap is the short tab. 竞彩 has 4 schemes, fewer than one page of 6, so scrolling to its end has nothing further to fetch. The present test counts the rows once and never scrolls there. A new case scrolls that list and expects 4 again; if a scroll asked for the first page a second time and appended it, the count would become 8. I also assert that this list is a different object from the one on 全部, because the header comment says shownList follows the fragment marked visible, and a switch that left the old fragment marked would otherwise show up only through the row count. On so tall a screen 4 rows probably do not scroll at all, so this case is mostly a guard against loading that fires without real movement.

The fourth gap is the way back. A second new case opens the screen, checks 6 rows, goes to 竞彩, returns to 全部 and expects the same list object with 6 rows. If becoming visible again triggered an additional load on top of the existing rows, the count would be 12 and the case would fail. The present test passes in that situation, because it never returns.

I deliberately do not scroll the first list before leaving it. Whether a page keeps its loaded rows or refreshes to its first page on return is a choice I cannot settle from the test, and pinning one of them would be guessing. Starting from a single page, both behaviours give 6, and only a wrong append differs. The identity check relies on the pager keeping a neighbouring page's view, which is the usual behaviour for adjacent pages but should be confirmed when the case runs.

Three tests now need the same opening steps, so I move building the activity and idling into openScreen. A setup method run before every test would also work, but an explicit call avoids depending on the order in which the base class prepares things, and the existing test still reads from top to bottom. Each test builds its own activity and shares no scroll or tab state with the others.

Everything already asserted about titles, the next activity, the toast text and the 4 rows stays in place. The header comment speaks of a second tab only, so it needs to mention the short tab and the return to the first one. The new assertions need three more static imports from the same JUnit class, and the toast count comes from ShadowToast, which the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Opens the all-schemes screen on a 360 by 3000 dp screen and checks the odds-type tabs, paging,
- * the failed-scheme row and a second tab. shownList takes the first fragment marked user-visible
- * that has a view, so it tracks the selected tab. tab digs tab TextViews out of the magic
- * indicator through a fixed nesting of view groups.
+ * the failed-scheme row, a tab shorter than one page and the way back to the first tab. shownList
+ * takes the first fragment marked user-visible that has a view, so it tracks the selected tab.
+ * tab digs tab TextViews out of the magic indicator through a fixed nesting of view groups;
+ * selectTab checks such a tab's title before tapping it.
  */
 package com.torvavo.hong.ui.scheme;
 
@@ -28,7 +29,10 @@
 import unnamed.AdapterHomeGuessBinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private AllSchemeActivity screen;
 
+    private void openScreen() {
+        screen = Robolectric.buildActivity(AllSchemeActivity.class).setup().get();
+        idle();
+    }
+
     private RecyclerView shownList() {
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
             // A page without a view yet is skipped even if it is marked visible.
@@ -53,6 +62,14 @@
         return null;
     }
 
+    private RecyclerView selectTab(int index, String title) {
+        // The title is checked first, so a changed tab order fails here and not at a row count.
+        assertEquals(title, tab(index).getText().toString());
+        tab(index).performClick();
+        idle();
+        return shownList();
+    }
+
     private TextView tab(int index) {
         ViewGroup tabs = screen.findViewById(R.id.magic_indicator);
         // Three nested groups under the indicator lead to the tab views, so a change in the
@@ -62,8 +79,7 @@
 
     @Test
     public void tabsOfOddsTypesListSchemesPagedAndAFailedSchemeOnlyToasts() {
-        screen = Robolectric.buildActivity(AllSchemeActivity.class).setup().get();
-        idle();
+        openScreen();
         assertEquals("全部", tab(0).getText().toString());
         assertEquals("大小球", tab(3).getText().toString());
         RecyclerView list = shownList();
@@ -86,15 +102,42 @@
         AdapterHomeGuessBinding failed = (AdapterHomeGuessBinding) ((RefreshViewHolder) list.findViewHolderForAdapterPosition(11)).getBinding();
         // Earlier start intents are cleared so the null check sees only what this tap starts.
         shadowOf(app).clearNextStartedActivities();
+        int toastsBefore = ShadowToast.shownToastCount();
         failed.itemLayout.performClick();
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The toast comes from this tap, not from an earlier step.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("流局"));
+        // The tap does not close the screen either.
+        assertFalse(screen.isFinishing());
 
         // the 竞彩 tab lists its 4 schemes
-        tab(1).performClick();
+        // The 竞彩 tab shows 4 rows, fewer than one full page of 6.
+        assertEquals(4, selectTab(1, "竞彩").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTabShorterThanOnePageHasNothingMoreToLoad() {
+        openScreen();
+        RecyclerView all = shownList();
+        RecyclerView shorter = selectTab(1, "竞彩");
+        // Each tab has a list of its own.
+        assertNotSame(all, shorter);
+        assertEquals(4, shorter.getAdapter().getItemCount());
+        shorter.scrollBy(0, 100000);
         idle();
-        // The 竞彩 tab shows 4 rows, fewer than one full page of 6.
-        assertEquals(4, shownList().getAdapter().getItemCount());
+        assertEquals(4, shorter.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsItsOwnListAgain() {
+        openScreen();
+        RecyclerView all = shownList();
+        assertEquals(6, all.getAdapter().getItemCount());
+        selectTab(1, "竞彩");
+        // Coming back must not append a page to the 6 rows of the first one.
+        assertSame(all, selectTab(0, "全部"));
+        assertEquals(6, all.getAdapter().getItemCount());
     }
 }
